BlurrableImageView repeats itself in several places. The blurred and radius setters each spell out the same applyBlur call, the default blur state and radius are written once on the properties and again when the XML attributes are read, and both failure handlers test for AbortBlurException only to do the same thing in either branch. A reader has to compare the copies to learn that they agree, and a later change can easily miss one. Each rule should be stated once, with no change in what the view shows, accepts or throws.

The view has two properties that influence how its image is rendered, and both setters follow the same pattern. Each one compares field with value, stores the new value, and calls blurRenderer.applyBlur with the blur flag, the radius, a success callback that goes to super.setImageBitmap, and an empty error callback. The only difference is which argument comes from value and which comes from the other property. Once field has been assigned, that difference disappears, because reading the property yields the same value.

The explanation of this call is also scattered. The blurred setter says why the success callback uses super and why a failure is ignored, while the radius setter says that the call is made even when blurring is off. All three remarks apply equally to both setters, but each setter carries only some of them. Someone who changes the radius setter alone would not learn there that the empty error callback is a known choice.

I therefore put the call into one private function, renderCurrentImage, which reads blurred and radius and passes them to applyBlur. Both setters call it after assigning field, so the function always sees the new value. The order matters: if the function ran before the assignment, it would render with the old setting. The comments move with the call, so the three remarks stand together next to the code they describe.

An alternative is a function that takes the flag and the radius as parameters, which would stay closer to the present calls. I prefer no parameters, because every caller would pass the two current property values anyway, and parameters would allow a caller to render with something the properties do not reflect. A delegate that observes changes is another option, but it would replace a plain comparison in each setter with more machinery than two short setters need.

The second repetition concerns the defaults. The properties start at false and 30f, and the attribute reading passes false and 30f again as fallbacks to getBoolean and getFloat. If somebody changed the initial radius to 20f and forgot the fallback, a view without sns_blurRadius would be set back to 30f and would re-render for no reason. Passing the properties themselves as fallbacks means that the initial values decide, and an absent attribute always leaves the property as it is.

This is safe because both properties already hold their initial values when the attributes are read. Assigning blurred does not touch radius, so the fallback for the radius is still 30f at that point. A companion constant for the radius would also remove the second literal, but it would add a name whose only purpose is to connect two places that can refer to each other directly.

In the same block I replace the let scope with a local typedArray. The block is a plain sequence of reads, a check and a recycle call, and the scope function adds a nesting level without returning anything that is used. The check keeps its form, !(radius > 0), because that form also rejects NaN. The exception and its text stay as they are, and it is still thrown before recycle, as happens today.

The third repetition is in the error callbacks of the two rendering methods. Each has a when that tests for AbortBlurException, and each has an else branch that makes exactly the same super call. The test suggests that an aborted blur is treated specially, although it is not. I reduce each callback to its single super call and add a short comment saying that an abort is handled like any other failure. The import of AbortBlurException then has no use here and goes as well.

I considered keeping the when as a place for future special handling, but a branch that does nothing different only invites the question of what was intended. If aborts ever need their own treatment, the test is easy to reintroduce where it has an effect. I also leave the bitmap and drawable callbacks separate, since they hand different types to different super methods, and a shared generic helper would be longer than the two one-line callbacks.

As a first example, take a layout with sns_isBlurred set to true and no sns_blurRadius. Under the present lines, blurred goes from false to true and applyBlur is called with true and 30f. The radius then reads as the literal 30f, equals the field, and triggers nothing. Under the new lines, blurred changes in the same way and renderCurrentImage calls applyBlur with true and 30f. The radius falls back to its own value of 30f, so again nothing further happens.

As a second example, suppose the same layout also sets sns_blurRadius to 12. Today there are two calls, first with true and 30f and then with true and 12f, because blurred is assigned before radius. The new lines keep that order and produce the same two calls. Merging them into one would save a render, but it would change how often the renderer is invoked during construction, and that is a separate decision from removing repetition.

The edge cases of the radius behave as before too. With sns_blurRadius set to 0, the setter sees a change from 30f and calls applyBlur with 0f, and only afterwards does the check throw IllegalArgumentException. That holds before and after, since the check still follows the assignment. Setting radius to 12f from code while blurred is false still calls applyBlur with false and 12f, and setting either property to the value it already has still does nothing.

A test should pin down the arguments that reach applyBlur when either property changes, and that no call follows when the value is unchanged. It should also check that a view without the two attributes ends up with false and 30f, and that a radius of zero throws. For the callbacks, it is worth checking that both an AbortBlurException and some other error lead to the given image being shown. The renderer is created inside the view, so such a test probably needs some way to substitute it, which I leave outside this change.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.BuildCompat
-import io.wondrous.sns.views.blur.AbortBlurException
 import io.wondrous.sns.views.blur.BitmapBlurRenderer
 import io.wondrous.sns.views.blur.BlurRenderer
 import io.wondrous.sns.views.blur.RenderScriptBlurRenderer
@@ -35,13 +34,10 @@
 
     var blurred: Boolean = false
         set(value) {
-            // Skips re-rendering when the value is unchanged; a failed re-render is ignored
-            // because the error callback is empty.
+            // Skips re-rendering when the value is unchanged.
             if (field != value) {
                 field = value
-                // The success callback calls super so the result is shown without going back
-                // through this class's blurring setImageBitmap.
-                blurRenderer.applyBlur(value, radius, { super.setImageBitmap(it) }, { })
+                renderCurrentImage()
             }
         }
 
@@ -49,9 +45,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                // Uses the current blurred flag, so a new radius with blurring off still goes
-                // through applyBlur with blur false.
-                blurRenderer.applyBlur(blurred, value, { super.setImageBitmap(it) }, { })
+                renderCurrentImage()
             }
         }
 
@@ -59,14 +53,13 @@
         // Both values are assigned through their setters, blurred before radius, so an attribute
         // that differs from the default triggers applyBlur right away; for example sns_blurRadius
         // 12 re-renders, while the default 30 does not.
-        context.obtainStyledAttributes(attrs, R.styleable.BlurrableImageView, defStyleAttrs, 0).let {
-                blurred = it.getBoolean(R.styleable.BlurrableImageView_sns_isBlurred, false)
-                radius = it.getFloat(R.styleable.BlurrableImageView_sns_blurRadius, 30f)
-                // Written as !(radius > 0) so that NaN is rejected along with zero and negative
-                // values.
-                if (!(radius > 0)) throw IllegalArgumentException("BlurrableImageView radius must be > 0")
-                it.recycle()
-            }
+        // An absent attribute falls back to the property's own initial value.
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BlurrableImageView, defStyleAttrs, 0)
+        blurred = typedArray.getBoolean(R.styleable.BlurrableImageView_sns_isBlurred, blurred)
+        radius = typedArray.getFloat(R.styleable.BlurrableImageView_sns_blurRadius, radius)
+        // Written as !(radius > 0) so that NaN is rejected along with zero and negative values.
+        if (!(radius > 0)) throw IllegalArgumentException("BlurrableImageView radius must be > 0")
+        typedArray.recycle()
     }
 
     protected fun finalize() {
@@ -79,6 +72,15 @@
         blurRenderer.release()
     }
 
+    // Re-renders the image currently shown, using the current blurred flag and radius. With
+    // blurring off it still goes through applyBlur, with blur false. A failed re-render is ignored
+    // because the error callback is empty.
+    private fun renderCurrentImage() {
+        // The success callback calls super so the result is shown without going back
+        // through this class's blurring setImageBitmap.
+        blurRenderer.applyBlur(blurred, radius, { super.setImageBitmap(it) }, { })
+    }
+
     // Renders the bitmap through the blur renderer; on failure the original bitmap is shown unblurred.
     override fun setImageBitmap(bm: Bitmap) {
         blurRenderer.renderBitmap(
@@ -86,16 +88,8 @@
             blur = blurred,
             radius = radius,
             success = { super.setImageBitmap(it) },
-            error = {
-                when (it) {
-                    is AbortBlurException -> {
-                        super.setImageBitmap(bm)
-                    }
-                    else -> {
-                        super.setImageBitmap(bm)
-                    }
-                }
-            }
+            // An aborted blur is handled like any other failure.
+            error = { super.setImageBitmap(bm) }
         )
     }
 
@@ -113,16 +107,8 @@
             blur = blurred,
             radius = radius,
             success = { super.setImageDrawable(it) },
-            error = {
-                when (it) {
-                    is AbortBlurException -> {
-                        super.setImageDrawable(drawable)
-                    }
-                    else -> {
-                        super.setImageDrawable(drawable)
-                    }
-                }
-            }
+            // An aborted blur is handled like any other failure.
+            error = { super.setImageDrawable(drawable) }
         )
     }
 
